Switching the height or weight unit on the profile screen corrupts the saved profile. Only the picker range changes. The number is never converted, so 50 kg becomes 50 lb. A height of 60 inches is shown as 80 once centimeters are picked, while 60 stays in storage. The next launch shows 80 again, and the stored number still does not match.

A unit switch should convert the current number into the new unit, keep it inside that unit's range and save it. A stored number that no longer fits its unit's range should be saved back as the value actually shown.

The profile screen stores age, height and weight as plain integers under AGE, HEIGHT and WEIGHT, with HEIGHTUNIT and WEIGHTUNIT holding 1 for inches or kilo and 0 for centimeters or pound. The two radio group listeners handle a unit switch by writing the new unit key and resetting the picker range: 30 to 78 for inches, 80 to 200 for centimeters, 20 to 200 for kilo, 44 to 440 for pound. Nothing else happens. The comments in those cases say so openly: the number is not converted, and 60 inches turns into 80 after switching to centimeters.

That produces two separate defects. The first is meaning. A weight of 50 kg lies inside the pound range, so after switching to pound the picker still says 50. WEIGHT holds 50 and WEIGHTUNIT holds 0. The saved profile now claims the user weighs 50 lb, less than half their real weight, and nothing tells them.

The second defect is that the display and storage drift apart. When the old number falls outside the new range, NumberPicker clamps it silently. The value listeners fire only on user interaction with the picker, so the clamped number is never written. After 60 inches is switched to centimeters, the screen shows 80 while HEIGHT still holds 60 with HEIGHTUNIT 0. On the next launch the restore code calls setValue(60) on an 80 to 200 range and shows 80 again. HEIGHT keeps a value that cannot belong to its unit until the user happens to move the wheel. Other parts of the app probably read these keys directly, so this inconsistent pair is what they get.

The fix that serves the user is to convert on a unit switch. I use 2.54 cm per inch and the same factor of about 2.2 lb per kg that the existing range comment relies on, written as 2.2046. I round to the nearest integer, clamp into the new range and save the result together with the new unit. The picker then shows a number that means the same thing in the new unit, and storage holds exactly what is shown.

The code suggests another approach: keep the current behaviour but save the clamped picker value after the range change. That would fix the drift but not the meaning. 50 kg would still become 50 lb, so I reject it. Another option is to clear the stored number on a unit switch and make the user pick again. That throws away data the user entered and leaves the picker on an arbitrary value, so I reject it too.

Both radio groups need the same steps, so I put them into two small helpers, one for height and one for weight. Each takes the target unit as the same 1 or 0 that the preference uses. A helper reads the previous unit from preferences before writing the new one, reads the picker's current value, sets the new range, and converts only when the unit really changed. The defaults for the previous-unit lookup are 1 for both, matching the restore code, which treats an absent key as inches and as kilo. The helper still writes the unit key on every call, as the listeners do today.

The previous-unit check guards against double conversion. RadioGroup normally reports a change only when the checked button changes. Still, if the callback ever arrives for the unit that is already active, a blind conversion would multiply the number by 2.54 or 2.2046 a second time. Comparing with the stored unit makes a repeated call harmless: it only resets the same range. The restore code sets the radio from the stored unit before the listeners are attached, so at the moment of a user switch the stored unit and the checked radio agree.

I read the picker value before calling setMinValue and setMaxValue, because a range change can already clamp it. For inches to centimeters, setMinValue(80) on a picker showing 60 would move it to 80 before I could convert. After the range change I clamp the converted number myself with Math.max and Math.min against the new bounds and then call setValue. I save HeightPicker.getValue() or WeightPicker.getValue() instead of my own variable, so the stored number is whatever the picker really shows.

Here are some examples. Height 60 inches switched to centimeters: 60 times 2.54 is 152.4, which rounds to 152 and lies inside 80 to 200. HEIGHT becomes 152 and HEIGHTUNIT 0, where today it would show 80 and keep 60. Switching back: 152 divided by 2.54 is 59.84, which rounds to 60, so the round trip is stable. Weight 50 kg switched to pound: 50 times 2.2046 is 110.23, which rounds to 110, where today it shows 50 lb. Going back, 110 divided by 2.2046 is 49.9, which gives 50 again.

The range ends need care because the two ranges do not match exactly. 200 kg gives 440.9, which rounds to 441 and clamps to 440. 44 lb gives 19.96, which rounds to 20. 200 cm gives 78.74, which rounds to 79 and clamps to 78. The worst case is 30 inches: that gives 76.2, which rounds to 76 and clamps up to 80, because the centimeter range starts above the inch minimum. These ends lose a little precision, but the stored value is always a real, shown number in the right unit. A test should pin down these boundary values along with the 60 and 50 round trips.

One behaviour changes that a user could notice. If the user never touched the picker, so no HEIGHT or WEIGHT key exists, a unit switch now converts the shown default and saves it. The default 50 inches becomes 127 cm and is stored. Today nothing would be saved and the screen would show 80. I think saving what is shown is correct, since the point is that the screen and storage agree.

The drift that already exists needs a second part. Profiles saved before this fix can hold a number that does not fit their unit, such as the HEIGHT 60 with HEIGHTUNIT 0 described above. I cannot tell which unit such a number was meant in, so I do not try to convert it on restore. Instead, after the restore sets a stored weight or height, I compare the picker value with the stored number. If clamping changed it, I write the shown value back. The case where no key exists is left alone, as before, and age needs nothing because its stored value always comes from its own 0 to 100 picker.

Three comments become false and must be corrected. The note that a clamped value is not saved until the picker is moved no longer holds for unit switches, since those now save the converted number themselves. The comments in both radio listeners that describe the missing conversion are replaced with ones that describe the conversion. The remaining comments about range before setValue, the default 50 and the restore order all stay true.

A test should check that switching height from inches to centimeters and back, starting at 60, leaves 152 and then 60 in HEIGHT with the matching HEIGHTUNIT. It should check that 50 kg to pound stores 110. It should check the boundary clamps named above, and that a repeated callback for the current unit changes nothing. Finally, it should check that a stored HEIGHT 60 with HEIGHTUNIT 0 is rewritten to 80 on the next restore.

@@ -132,7 +132,13 @@
         }
         WeightPicker.setWrapSelectorWheel(false);
         if(sharedPreferences.contains(Weightpref)) {
-            WeightPicker.setValue(sharedPreferences.getInt(Weightpref, -1));
+            int storedWeight = sharedPreferences.getInt(Weightpref, -1);
+            WeightPicker.setValue(storedWeight);
+            // A stored number outside the unit's range shows clamped; save the shown number so the
+            // preference matches the picker and the unit.
+            if (WeightPicker.getValue() != storedWeight) {
+                sharedPreferences.edit().putInt(Weightpref, WeightPicker.getValue()).commit();
+            }
         }
         else  {
             // The default 50 lies inside both weight ranges.
@@ -159,14 +165,19 @@
         }
         HeightPicker.setWrapSelectorWheel(false);
         if(sharedPreferences.contains(Heightpref)) {
-            HeightPicker.setValue(sharedPreferences.getInt(Heightpref, -1));
+            int storedHeight = sharedPreferences.getInt(Heightpref, -1);
+            HeightPicker.setValue(storedHeight);
+            // As with weight, a clamped stored number is saved back as the shown number.
+            if (HeightPicker.getValue() != storedHeight) {
+                sharedPreferences.edit().putInt(Heightpref, HeightPicker.getValue()).commit();
+            }
         }
         else  {
             // With the inch range 50 is kept, but with the centimeter range it clamps to 80.
             HeightPicker.setValue(50);}
 
-        // Listeners come after the restore. Only user changes on the picker fire them, so a value
-        // clamped by a range change is not saved until the picker is moved.
+        // Listeners come after the restore. Only user changes on the picker fire them; a unit
+        // switch saves its converted number itself.
         AgePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -197,17 +208,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId){
                     case R.id.radioInches:
-                        // Only the range changes; the stored number is not converted between
-                        // units. For example, 60 saved in inches shows as 80 after switching to
-                        // centimeters.
-                        sharedPreferences.edit().putInt(HeightUnitPref, 1).commit();
-                        HeightPicker.setMinValue(30);
-                        HeightPicker.setMaxValue(78);
+                        // The shown number is converted into the new unit and saved. For
+                        // example, 60 in becomes 152 cm, and switching back gives 60 again.
+                        applyHeightUnit(1);
                         break;
                     case R.id.radioCentimeters:
-                        sharedPreferences.edit().putInt(HeightUnitPref, 0).commit();
-                        HeightPicker.setMinValue(80);
-                        HeightPicker.setMaxValue(200);
+                        applyHeightUnit(0);
                         break;
                 }
 
@@ -218,16 +224,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId){
                     case R.id.radioKilo:
-                        // As with height, the weight number keeps its value across units. For
-                        // example, 50 kg becomes 50 lb, which fits the 44 to 440 range.
-                        sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
-                        WeightPicker.setMinValue(20);
-                        WeightPicker.setMaxValue(200);
+                        // As with height, the weight number is converted and saved. For
+                        // example, 50 kg becomes 110 lb, and switching back gives 50 again.
+                        applyWeightUnit(1);
                         break;
                     case R.id.radioPound:
-                        sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-                        WeightPicker.setMinValue(44);
-                        WeightPicker.setMaxValue(440);
+                        applyWeightUnit(0);
                         break;
                 }
 
@@ -333,6 +335,46 @@
 
 
     }
+    /**
+     * Sets the height picker to the given unit (1 inches, 0 centimeters) and saves the unit. When
+     * it differs from the stored unit, the shown number is converted at 2.54 cm per inch, kept
+     * inside the new range and saved, so the stored height always belongs to the stored unit.
+     */
+    void applyHeightUnit(int unit) {
+        int previousUnit = sharedPreferences.getInt(HeightUnitPref, 1);
+        int oldValue = HeightPicker.getValue();
+        int min = unit == 1 ? 30 : 80;
+        int max = unit == 1 ? 78 : 200;
+        sharedPreferences.edit().putInt(HeightUnitPref, unit).commit();
+        HeightPicker.setMinValue(min);
+        HeightPicker.setMaxValue(max);
+        if (previousUnit != unit) {
+            int converted = unit == 1 ? Math.round(oldValue / 2.54f) : Math.round(oldValue * 2.54f);
+            HeightPicker.setValue(Math.max(min, Math.min(max, converted)));
+            sharedPreferences.edit().putInt(Heightpref, HeightPicker.getValue()).commit();
+        }
+    }
+
+    /**
+     * Sets the weight picker to the given unit (1 kilo, 0 pound) and saves the unit. When it
+     * differs from the stored unit, the shown number is converted at about 2.2 lb per kg, kept
+     * inside the new range and saved.
+     */
+    void applyWeightUnit(int unit) {
+        int previousUnit = sharedPreferences.getInt(WeightUnitPref, 1);
+        int oldValue = WeightPicker.getValue();
+        int min = unit == 1 ? 20 : 44;
+        int max = unit == 1 ? 200 : 440;
+        sharedPreferences.edit().putInt(WeightUnitPref, unit).commit();
+        WeightPicker.setMinValue(min);
+        WeightPicker.setMaxValue(max);
+        if (previousUnit != unit) {
+            int converted = unit == 1 ? Math.round(oldValue / 2.2046f) : Math.round(oldValue * 2.2046f);
+            WeightPicker.setValue(Math.max(min, Math.min(max, converted)));
+            sharedPreferences.edit().putInt(Weightpref, WeightPicker.getValue()).commit();
+        }
+    }
+
     /**
      * Shows the current interstitial, then loads a new one with the same request so it can be
      * shown again later.
